Every resource lookup and registration has to take a class-wide lock just to reach the resource manager, long after that object exists. Timeline stages look resources up repeatedly, so fetching the manager should be lock-free, while concurrent first calls still get one fully built instance.

getInstance is a static synchronized method, so each call acquires the monitor of the ResourceManager class, tests instance for null and returns. The null test can succeed only once; every later call pays for the lock to learn that nothing needs doing. Callers make this worse because they do not keep the reference: MusicStage goes through getInstance for findAudio, and Timeline does so for findImage, findText and each of its registrations. If those lookups run while frames are being prepared, which is probable for a timeline, threads can also queue behind each other for a plain field read.

The simplest cure is to let class initialization create the object in a static final field. The JVM runs that initialization once, under its own lock, and guarantees that any thread using the class afterwards sees the finished object. Double-checked locking on a volatile field would also work, but it keeps the branch and adds subtlety for no gain. A nested holder class would help only if something could initialize ResourceManager well before the singleton is wanted; the normal way in is getInstance itself, so creation stays effectively lazy.

Take two threads making the first call together. Today one enters, finds instance null and assigns it, while the other waits and then finds it non-null. With the static field, one thread initializes the class, the other waits for that, and both return the same object. For the thousandth call, today's code locks, finds a non-null instance and unlocks; the new code just returns the field.

One side effect deserves care. Passing through the same monitor could incidentally make one thread's earlier registrations visible to another that called getInstance later. That was never real protection, since a registration runs after getInstance has released the lock, but any code that registers and looks up on different threads still has to be checked for its own handoff. The header comment says only getInstance is synchronized, so it must change and state that the registries are unguarded. A test should start several threads at once and assert that they all receive the same non-null instance.

@@ -3,7 +3,9 @@
  * resources, behind a lazily created singleton. Video, image and audio registration take JSON or
  * plain arguments and all go through putResource. Text registration builds a TextResource from
  * JSON and checks it directly. The package-private find methods serve stages such as MusicStage.
- * release empties every registry. Only getInstance is synchronized.
+ * release empties every registry. Nothing here takes a lock: class initialization publishes the
+ * singleton safely, but the registries themselves are not guarded, so callers that use them from
+ * several threads must coordinate on their own.
  */
 package com.zenvelor.timeline;
 
@@ -18,15 +20,14 @@
 import org.json.JSONObject;
 
 public class ResourceManager {
-    private static ResourceManager instance;
+    // Created when the class is first initialized. The JVM does that exactly once and makes the
+    // finished object visible to every thread, so concurrent first calls share a single instance.
+    private static final ResourceManager instance = new ResourceManager();
 
     /**
-     * Synchronized so that concurrent first calls create a single instance.
+     * Takes no lock, because callers fetch the instance again for every registration and lookup.
      */
-    public static synchronized ResourceManager getInstance() {
-        if (instance == null) {
-            instance = new ResourceManager();
-        }
+    public static ResourceManager getInstance() {
         return instance;
     }
 
